When the calculator solves for Π, M or T, the answer carries whatever unit is selected on that blank field, but the number is always in the calculator's base unit. If Π is set to atmospheres, T to Celsius or M to mol/m³, the result is mislabelled and off by large factors. Solved values should be labelled with the unit they are actually computed in.

Every branch of solve converts the known quantities through UniHelper before doing the arithmetic. Pressure goes through calculatePreassure, and the branch comments already treat Π as pascals. Molarity goes through calculateMolLiter and temperature through calculateTempreature; since R is hard-coded in L·atm/(K·mol), those probably produce mol/L and kelvin. So the solved value is always pascals, mol/L or kelvin. Yet each branch copies the unit string from the blank argument into result.variable.unit, and that string is whatever the user left selected in the dropdown. The user never typed a value in that field, so its unit setting was never used for any conversion. The number and the label therefore disagree whenever the selection is not the base unit.

Take the easy question, i = 1, M = 10, T = 300, with Π's unit switched to atmosphere. The product is 246.17 × 101325 ≈ 2.4943e7, and today it is reported as 2.4943e7 atm. For T, take Π = 101325 Pa, i = 1, M = 1 mol/L, with T's unit left on celsius. The result is 101325 / (0.08205746 × 1 × 1.01325e5) ≈ 12.19, which is kelvin, but it is labelled Celsius. For the hard question, M ≈ 6.1854e-7 mol/L. If M's unit is set to mol/m³, it is shown as 6.1854e-7 mol/m³ when the true figure is 6.1854e-4.

One fix would be to convert each result back into the selected unit. The converter is only used here in the forward direction, though, and I don't want to assume an inverse exists. Labelling the answer with the unit the arithmetic actually produces is correct in every case and needs nothing new. The enum values are already imported and already used for the unit lists in getVariables: UnitsPreassure.pascal, UnitsMolLiter.molperliter and UnitsTempreature.kelvin. With this change the three examples read 2.4943e7 Pa, about 12.19 K and 6.1854e-7 mol/L. The numbers stay exactly the same and only the labels change.

The i branch stays as it is. The van't Hoff factor has no unit, and its argument's unit is null by construction. The equationStep and equation strings are also untouched, and so are the division-by-zero checks and the order in which blank fields are tested. The M and T branches each end with their own unit assignment, so I handle the two separately, with a short comment on each explaining the fixed label. The Π branch gets the same treatment.

A test should solve each of Π, M and T with a non-base unit selected on the blank field. It should check that the value string is unchanged and that the unit equals the pascal, mol/L or kelvin label from the enums. It should also confirm that the default selections still produce the labels they do today.

@@ -156,7 +156,9 @@
                 double temp = i * M * 0.08205746 * T * 101325;
                 result.variable.name = Pstr;
                 result.variable.value = temp + "";
-                result.variable.unit = arguments.get(0).unit;
+                // The product above is in pascals whatever unit is selected on the blank Pi field,
+                // so the answer is labelled in pascals.
+                result.variable.unit = UnitsPreassure.pascal.getValue();
             } else if (arguments.get(1).value.isEmpty()) {
                 istr = arguments.get(1).name;
                 pi = converter.calculatePreassure(arguments.get(0).unit, pi);
@@ -189,7 +191,9 @@
                 temp = pi / temp;
                 result.variable.name = Mstr;
                 result.variable.value = temp + "";
-                result.variable.unit = arguments.get(2).unit;
+                // R is in L atm, so the quotient is in mol/L whatever unit is selected on the
+                // blank M field.
+                result.variable.unit = UnitsMolLiter.molperliter.getValue();
             } else if (arguments.get(3).value.isEmpty()) {
                 // T is tested last, so it is solved only when Pi, i and M all hold values, on the
                 // same pascal basis as the other branches.
@@ -206,7 +210,9 @@
                 temp = pi / temp;
                 result.variable.name = Tstr;
                 result.variable.value = temp + "";
-                result.variable.unit = arguments.get(3).unit;
+                // R is per kelvin, so the quotient is a thermodynamic temperature whatever unit is
+                // selected on the blank T field.
+                result.variable.unit = UnitsTempreature.kelvin.getValue();
             }
             return result;
         }
